The bill test repeats the same outer JSON wrapper in all four of its inputs, and the two expected bill lines are crammed into one long row. Each case should show only the bill it is about, with every existing check kept, so the defaults and refusals are easier to read.

readsBill calls parseBill four times, and each time the literal opens with an object holding a single bill key and closes with the matching extra brace. That envelope is never what a case is about: the cases concern missing line fields, a gross read from totals, a line with only an id, and a bill without an id. The reader has to peel the wrapper off each time. The first case adds to this by putting both expected BillLine values in one row, while the JSON for the second one starts on a row of its own.

I want one small private function, billFrom, that takes the bill object as text, puts the envelope around it and hands it to parseBill. I let it take the whole object, braces included, rather than only the fields. With bare fields, the raw strings would begin with four quotes in a row, and the case that ends in a quoted status would also end that way. A shared constant for the opening half would still leave the unbalanced closing brace in every case. Since only the bill inputs share this envelope, the function stays in this class.

The strings the parser receives must stay equivalent. For the totals case, the text passed in becomes {"id":3,"totals":{"gross":900}}, and the wrapper turns it back into {"bill":{"id":3,"totals":{"gross":900}}}, exactly what is written out today, so the expected gross is still 900. The bill with only a status likewise reaches parseBill as {"bill":{"status":"open"}} and is still expected to be null.

In the first case I also give each bill line its own row on both sides, so Soup and Tea can be compared with their JSON. That only moves whitespace between array elements, which carries no meaning in JSON. The expected values, the order of the four checks and the comments above them stay, and the function returns a nullable Bill because two cases rely on null. No new case is needed, as the existing ones exercise the wrapper.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VenueJsonParserTest {
+    // Wraps a bill object in the envelope parseBill reads, so each case shows only the bill.
+    private fun billFrom(bill: String): Bill? = parseBill("""{"bill":$bill}""")
+
     @Test
     fun readsPairingLink() {
         assertEquals(PairingInfo("https://venue.local:8443", "ABCDEFGH23"),
@@ -82,13 +85,16 @@
     fun readsBill() {
         // Missing price is 0, qty 1, ready and delivered 0; an empty note becomes null, and
         // without totals the gross is 0.
-        assertEquals(Bill(3, "open", "T1", null, listOf(BillLine(1, "Soup", 0, 1, 0, 0, null), BillLine(2, "Tea", 250, 2, 2, 1, "hot")), 0),
-            parseBill("""{"bill":{"id":3,"status":"open","tableName":"T1","lines":[{"id":1,"name":"Soup","note":""},
-                {"id":2,"name":"Tea","priceMinor":250,"qty":2,"ready":2,"delivered":1,"note":"hot"}]}}"""))
+        assertEquals(Bill(3, "open", "T1", null, listOf(
+                BillLine(1, "Soup", 0, 1, 0, 0, null),
+                BillLine(2, "Tea", 250, 2, 2, 1, "hot")), 0),
+            billFrom("""{"id":3,"status":"open","tableName":"T1","lines":[
+                {"id":1,"name":"Soup","note":""},
+                {"id":2,"name":"Tea","priceMinor":250,"qty":2,"ready":2,"delivered":1,"note":"hot"}]}"""))
         // The gross is read from totals.gross, and status and tableName may be missing.
-        assertEquals(900L, parseBill("""{"bill":{"id":3,"totals":{"gross":900}}}""")!!.gross)
+        assertEquals(900L, billFrom("""{"id":3,"totals":{"gross":900}}""")!!.gross)
         // A line holding only an id, or a bill without an id, makes parseBill return null.
-        assertNull(parseBill("""{"bill":{"id":3,"lines":[{"id":1}]}}"""))
-        assertNull(parseBill("""{"bill":{"status":"open"}}"""))
+        assertNull(billFrom("""{"id":3,"lines":[{"id":1}]}"""))
+        assertNull(billFrom("""{"status":"open"}"""))
     }
 }
